The status-change dialog puts all of its work into onCreateView: building the loading prompt, creating and running the request, and handling both outcomes. The same long `getActivity().getResources().getString(...)` chain appears three times, and there is an empty `onStart` override that only calls super. This makes it hard to see what onCreateView does before it returns the view. Restructure the fragment so the prompt setup and the request are clearly separated and the string lookups are not repeated. Behaviour must stay exactly the same: the ordering of callback, event, prompt and dismissal, and the fact that every new view sends the request.

Right now onCreateView does four jobs in one body. It clears the window background and inflates `dialog_process`. It then builds a `PromptDialog` for the activity, configures it with `touchAble(true).round(3).loadingDuration(2000)` and shows the loading text. Next it creates a `PostChangeStatusParser` with the comment id and status turned into strings, attaches an anonymous listener with the success and failure handling, and calls `run()`. Only after all of that does it return the view. A reader looking for where the view comes from has to scan past the whole request lifecycle, and a reader looking for the request has to know that it lives inside a view factory method.

There is also repetition on a smaller scale. The loading text, the success text and the error text are each fetched through `getActivity().getResources().getString(...)`. These are three copies of one lookup that differ only in the resource id. The `promptDialog` local is declared on one line and assigned on the next for no reason. The `onStart` override adds nothing, since its only statement is `super.onStart()`.

I want onCreateView to read as three steps: prepare the window and view, show the loading prompt, start the request. I will move the prompt construction into a private method that returns the configured and already-showing `PromptDialog`. I will move the parser setup, the listener and `run()` into a second private method that takes that prompt, because both outcome handlers need it to show their result. A third small private method will wrap the activity string lookup so the three call sites pass only a resource id.

I considered using the fragment's own `getString(int)` instead of a helper. It resolves through the fragment's context rather than through `getActivity()`, and the file consistently goes through the activity for everything it needs: the prompt, the parser, the event bus scope and the strings. Keeping the lookup on `getActivity().getResources()` means the resolution path and its behaviour when the fragment is detached stay identical. I will not name the helper `getText`, because Fragment already has a `getText(int)` returning a CharSequence, and shadowing it would confuse readers. `getActivityString` says where the string comes from.

I also considered folding the two outcome handlers into one method with a success flag. Their shared part is just "show a prompt, then dismiss". One calls `showSuccess` and the other `showError`, and the success path additionally posts the `HomeChangeStatusEvent` between the callback and the prompt. A flag-driven method would hide that ordering behind branches, and the header comment and the `RequestCallBack` javadoc both spell out that order. So I leave the two anonymous listener methods as they are, apart from the shorter string lookup. They keep their exact sequence: `callBack.success()`, the post to `EventBusActivityScope.getDefault(getActivity())`, `showSuccess`, `dismiss()` on one side, and `callBack.fail()`, `showError`, `dismiss()` on the other.

Nothing visible to callers changes. The constructor signature and the public `RequestCallBack` interface with `success()` and `fail()` stay untouched. The two item providers that build the fragment with an id, `menuIndex + 1` and an anonymous callback keep compiling and get the same behaviour. The fields `commentId` and `status` stay package-visible as they are. The request is still started from onCreateView, now through the new method. So the header comment's statement that each new view sends the request again remains true and needs no change. The interface javadoc about ordering also stays accurate.

Removing `onStart` is safe because the override only delegated to super. Without it the framework calls the DialogFragment implementation directly, which is the same call. The `setCancelable(false)` in onCreate is not touched, so back presses and outside taps still cannot close the dialog.

For timing, the string lookups still happen at the same moments. The loading text is resolved while onCreateView runs, because the prompt helper is called from there. The success and error texts are resolved inside the listener callbacks, when the parser reports its outcome. If the activity were gone by then, `getActivity()` would return null and the lookup would fail just as the inline chain does today. I am not adding a guard, since that would be a behaviour change beyond this restructuring. The prompt parameter passed into the request method is never reassigned, so the anonymous listener can capture it the same way it captured the effectively final local before.

To make this concrete, take a caller that opens the dialog with comment id 42 and status 2. Today onCreateView shows the loading prompt with the `message_comment_change_status` text. It constructs the parser with "42" and "2" and runs it. On success it calls the caller's `success()`, posts `HomeChangeStatusEvent(42, 2)` on the activity-scoped bus, shows `message_comment_success_status` and dismisses. After the restructuring, onCreateView calls the prompt helper, which shows the same text with the same builder settings. It then calls the request method with that prompt, which constructs the parser with "42" and "2" and runs it. The success path produces the same callback, the same event with 42 and 2, the same success text and the same dismissal. With status 3 and a failing request, both versions call `fail()`, show the `message_fail` text and dismiss, and post no event.

The parser constructor, the listener interface names `onSuccess` and `failure`, and the `PromptDialog` builder chain are used exactly as before. Only the enclosing method changes, so no imports change. I will also drop the stray double blank line before the listener's closing brace while I am in that block.

A test for this should pin down the observable sequence rather than the structure. Creating the view once should trigger exactly one parser run with the stringified id and status. A success report should invoke `success()` before the bus sees a `HomeChangeStatusEvent` carrying the same id and status, and the dialog should end up dismissed. A failure report should invoke `fail()`, post nothing and dismiss. Recreating the view should start a second request, matching what the header comment promises.

@@ -45,11 +45,6 @@
         this.status = status;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,11 +52,28 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.dialog_process, container, false);
         //進度Dialog
-        PromptDialog promptDialog;
-        promptDialog = new PromptDialog(getActivity());
+        PromptDialog promptDialog = showLoadingPrompt();
+        //變更狀態Api
+        startChangeStatusRequest(promptDialog);
+        return view;
+    }
+
+    /**
+     * Shows the loading prompt for the status change and returns it, so that the request's outcome
+     * can replace it with a success or error prompt.
+     */
+    private PromptDialog showLoadingPrompt() {
+        PromptDialog promptDialog = new PromptDialog(getActivity());
         promptDialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(2000);
-        promptDialog.showLoading(getActivity().getResources().getString(R.string.message_comment_change_status));
-        //變更狀態Api
+        promptDialog.showLoading(getActivityString(R.string.message_comment_change_status));
+        return promptDialog;
+    }
+
+    /**
+     * Sends the status-change request for this comment. Each outcome runs the caller's callback,
+     * shows its result on promptDialog and closes the dialog.
+     */
+    private void startChangeStatusRequest(PromptDialog promptDialog) {
         PostChangeStatusParser parser = new PostChangeStatusParser(getActivity(), commentId + "", status + "");
         parser.setCallBackListener(new PostChangeStatusParser.OnCallBackListener() {
             @Override
@@ -70,21 +82,25 @@
                 // Only subscribers registered on this activity's scoped bus receive the change,
                 // not those of other activities.
                 EventBusActivityScope.getDefault(getActivity()).post(new HomeChangeStatusEvent(commentId, status));
-                promptDialog.showSuccess(getActivity().getResources().getString(R.string.message_comment_success_status));
+                promptDialog.showSuccess(getActivityString(R.string.message_comment_success_status));
                 dismiss();
             }
 
             @Override
             public void failure() {
                 callBack.fail();
-                promptDialog.showError(getActivity().getResources().getString(R.string.message_fail));
+                promptDialog.showError(getActivityString(R.string.message_fail));
                 dismiss();
             }
-
-
         });
         parser.run();
-        return view;
+    }
+
+    /**
+     * Looks up a string through the hosting activity's resources.
+     */
+    private String getActivityString(int resId) {
+        return getActivity().getResources().getString(resId);
     }
 
     /**
